When a drag is cancelled, or the finger is released somewhere that accepts no drop, the dragged item stays in whatever slot it last passed over, as if the user had chosen it. Adapters should be able to opt in to having the item return to the slot it was picked up from. Adapters that do not opt in must keep today's behaviour.

The branch for ACTION_DRAG_ENDED treats every ending the same way. If draggingId is set it calls onDrop, and it never asks how the drag finished. Its own comment says the event arrives whether or not the drop landed anywhere. The reordering itself probably happens earlier, while the pointer travels over the list, so by the time this branch runs the data already holds the last hovered order. Nothing in the ACTION_DRAG_STARTED branch remembers where the item came from either; it only returns true. A user who changes their mind and lets go outside the list therefore has no way to abandon the reorder.

The platform already supplies the missing fact: on ACTION_DRAG_ENDED, event.getResult() says whether some view accepted the drop. What remains is the starting slot. I take it in ACTION_DRAG_STARTED from the itemId in the DragInfo, not from draggingId, because that field is probably filled in only once the system has accepted the drag, and I don't want to depend on which comes first. Keeping the position inside the listener also means the code that starts the drag needs no change. Always restoring would be simpler, but releasing a finger slightly outside a short list may well count as a good reorder today, so this has to be a choice. A public method, restoreOnCancelledDrop, which returns false by default, gives subclasses that choice and leaves existing adapters alone. For them the only addition is one getPositionForId lookup when a drag starts.

Take an item picked up at position 2 and last hovered at position 5, then released where nothing accepts it. Under the present lines onDrop runs and the item remains at 5. With the new lines and the option on, startPosition is 2, getPositionForId gives 5, move(5, 2) is called, and notifyItemMoved(5, 2) follows if it returns true. Only then does onDrop run. With the option off, or when getResult() is true, the sequence is the same as now.

The order matters. Home_rv_Adapter overrides onDrop and calls super.onDrop, so anything it does there should see the final order; restoring first ensures that. A single move is enough as long as move shifts the items in between, which is also what notifyItemMoved tells the list, and I state that in the method's comment. The data can change during a drag, so I skip the restore if the item no longer has a position, if it had none at the start, or if the starting slot now lies beyond getItemCount(). An item already back at its start needs no move, and if move refuses, the list is not notified.

A test should pin down four cases: an unaccepted ending with the option on calls move(5, 2) before onDrop; the same ending with the option off calls only onDrop; an accepted drop never moves the item back; and an item removed during the drag causes no move. Driving it probably needs an instrumented test or mocked drag events.

@@ -120,7 +120,32 @@
         }
     }
 
+    /**
+     * Override to return true if an item should go back to the position it was picked up from when
+     * its drag is cancelled or no view accepts the drop. The item returns through one call to move,
+     * which must shift the items in between, and onDrop follows as usual.
+     */
+    public boolean restoreOnCancelledDrop() {
+        return false;
+    }
+
     private class DragListener implements View.OnDragListener {
+        /**
+         * Position of the dragged item when its drag started, or -1 if it had none.
+         */
+        private int startPosition = -1;
+
+        private void moveBackToStart() {
+            int from = getPositionForId(draggingId);
+            // The data may have changed during the drag, so both positions are checked.
+            if (from == -1 || startPosition == -1 || startPosition >= getItemCount()) {
+                return;
+            }
+            if (from != startPosition && move(from, startPosition)) {
+                notifyItemMoved(from, startPosition);
+            }
+        }
+
         @Override
         public boolean onDrag(View v, DragEvent event) {
             Object state = event.getLocalState();
@@ -135,6 +160,9 @@
             }
             switch (event.getAction()) {
                 case DragEvent.ACTION_DRAG_STARTED:
+                    // Uses the id carried by the drag, so it does not matter whether draggingId is
+                    // set yet.
+                    startPosition = getPositionForId(((DragInfo) state).itemId);
                     // Returning true registers interest in this drag's later location, drop and
                     // end events.
                     return true;
@@ -164,6 +192,11 @@
                     // DRAG_ENDED arrives whether or not the drop landed anywhere, so the cleanup
                     // runs here rather than on ACTION_DROP.
                     if (draggingId != NO_ID) {
+                        // Runs before onDrop, which clears draggingId and should see the final
+                        // order.
+                        if (!event.getResult() && restoreOnCancelledDrop()) {
+                            moveBackToStart();
+                        }
                         onDrop();
                     }
                     return true;
